When a registered user adds a masterclass to their calendar, the text prepared for the entry holds only the title and the description. The card also knows who is speaking and which pathway the session belongs to, but neither reaches the calendar, so the user has to reopen the app to find out.

Please include the speaker names and the pathway label after the existing text, leaving out blank or repeated names. A masterclass with neither should keep exactly the calendar text it has today, and the cards themselves should look the same.

In MasterclassItem, calendarDescription is a single stringResource call on R.string.masterclass_calendar_description with two format arguments, the masterclass title and the trimmed description. That string goes into the SwitchableAction that a registered card receives as onAddToCalendar, so it is probably what ends up in the body of the calendar entry. Nothing else about the session is added to this text.

The missing details are already close at hand. The card call maps masterclass?.authors to their names for bookCutOverVeil, and the sale branch turns pathwayName into a label through R.string.pathway_collection. Both values are worked out inline as card arguments, so the calendar text cannot use them. The pathway label is also produced only in the !isRegistered branch, whereas the calendar action exists only for registered cards. The group of users who can add the entry is therefore the group for which the label is never computed.

I lift both values into locals above calendarDescription, named speakerNames and pathwayLabel. The card then reads the same locals, so there is one definition of who speaks and one of how the pathway is worded. The alternative is to repeat both expressions beside the calendar text, but then the card and the calendar could drift apart the first time one of them is changed.

Another option is to extend the format string with more placeholders. I prefer not to, because a masterclass without speakers or without a pathway would leave empty slots in the middle of the text, and every translation of the resource would have to change too. Appending lines after the formatted text avoids both problems. It also needs no new wording: the speaker line is just names joined with commas, and the pathway line uses the label that is already localised.

The joining goes into a small plain function, withCalendarDetails, which takes the formatted description, the names and the nullable label. It needs no composition, so it stays an ordinary function and MasterclassItem keeps only the resource lookups. It trims each name, drops the ones that are then empty, removes repeats and joins the rest. The pathway label follows on its own line, and a blank line separates these details from the existing text.

Take a registered masterclass titled "Light" with the description "Basics", author names "Speaker A", null, " Speaker A " and "Speaker B", and the pathwayName "Colour". At present calendarDescription is the resource formatted with "Light" and "Basics", and nothing more. With the new code, mapNotNull removes the null, and trimming followed by distinct merges the two spellings of "Speaker A". The result is the same formatted text, a blank line, then "Speaker A, Speaker B", then on the next line the pathway_collection label built from "Colour".

Now take a registered masterclass with no authors and a null pathwayName. speakerNames is an empty list, so the speaker line is an empty string and is discarded, and pathwayLabel is null. The details list is empty and the function returns its description argument untouched, without trailing newlines. A null masterclass follows the same path, because both locals fall back to the empty list and to null. If only one of the two details is present, only that line is added.

The card has to stay as it is. bookCutOverVeil receives the unfiltered speakerNames list, built by the same mapNotNull and orEmpty as before, because the trimming and de-duplication happen only inside withCalendarDetails. In the sale expression, !isRegistered still comes first and yields the label or null. A registered card with a sign-up still gets R.string.registered, even though its pathway label is now computed as well. A pathwayName that is an empty string still produces a label, and the calendar simply repeats what an unregistered card would show for it.

Recomposition needs no extra work. The remember call around SwitchableAction already uses calendarDescription as a key, and strings compare by content. A changed speaker or pathway therefore gives a different string and a rebuilt action, while an equal text leaves that key unchanged. I add this to the comment there, because it is now the reason the action cannot hold outdated speakers. The signature of MasterclassItem does not change, so its callers need no adjustment.

Tests should mainly target withCalendarDetails, which is internal so that a unit test in the module can call it directly. They should pin down the exact text for speakers plus pathway, for speakers only, for pathway only, and for neither, where the result must equal the input. One case should mix blank, padded and repeated names. A Compose test of the card could then confirm that a registered masterclass with a pathway still shows the registered label, and that an unregistered one still shows the pathway label. The remaining manual check is how calendar apps render the line breaks, which should be fine for plain text but is still worth confirming on a device.

@@ -54,10 +54,23 @@
     // A null or missing description becomes an empty string, so the calendar text always gets both
     // of its format arguments.
     val cleanTitle = masterclass?.description?.trim().orEmpty()
-    val calendarDescription = stringResource(
-        id = R.string.masterclass_calendar_description,
-        masterclass?.title.orEmpty(),
-        cleanTitle
+    // The speaker names and the pathway label are shared by the card and the calendar text.
+    val speakerNames = masterclass?.authors
+        ?.mapNotNull { speaker -> speaker.name }
+        .orEmpty()
+    // Resolved for registered cards too: they do not show the label, but their calendar text
+    // includes it.
+    val pathwayLabel = masterclass?.pathwayName?.let { name ->
+        stringResource(R.string.pathway_collection, name)
+    }
+    val calendarDescription = withCalendarDetails(
+        description = stringResource(
+            id = R.string.masterclass_calendar_description,
+            masterclass?.title.orEmpty(),
+            cleanTitle
+        ),
+        speakerNames = speakerNames,
+        pathwayLabel = pathwayLabel
     )
 
     // The card is horizontal only when all three conditions hold; for example, a coloured card
@@ -76,17 +89,13 @@
         title = masterclass?.title.orEmpty(),
         body = masterclass?.body,
         onClick = if (isRegistered) onWatch else null,
-        bookCutOverVeil = masterclass?.authors
-            ?.mapNotNull { speaker -> speaker.name }
-            .orEmpty(),
+        bookCutOverVeil = speakerNames,
         eventTime = eventTime?.startsAt,
         isPrivate = masterclass == null,
         sale = when {
             // An unregistered card shows the pathway label only when pathwayName is present;
             // otherwise it gets null and never reaches the registered branch.
-            !isRegistered -> masterclass?.pathwayName?.let { pathway ->
-                stringResource(R.string.pathway_collection, pathway)
-            }
+            !isRegistered -> pathwayLabel
 
             // Only reached for registered cards, which are labelled only when they have a sign-up.
             eventTime != null -> stringResource(R.string.registered)
@@ -104,7 +113,8 @@
             ?.let { callback -> { callback(masterclass) } },
         onAddToCalendar = if (isRegistered) {
             // The action is rebuilt only when one of these keys changes, so recompositions reuse
-            // the same instance.
+            // the same instance. A changed speaker or pathway changes calendarDescription, so it
+            // rebuilds the action as well.
             remember(masterclass, context, calendarDescription, onSelect) {
                 SwitchableAction(masterclass, context, calendarDescription, onSelect, 4)
             }
@@ -121,6 +131,30 @@
         progress = progress,
         showCover = showCover
     )
+}
+
+// Appends a line with the speaker names and a line with the pathway label to the calendar text.
+// When there is neither, the text is returned unchanged.
+internal fun withCalendarDetails(
+    description: String,
+    speakerNames: List<String>,
+    pathwayLabel: String?
+): String {
+    // Blank and repeated names are left out, so the line never contains empty entries.
+    val speakerLine = speakerNames
+        .map { name -> name.trim() }
+        .filter { name -> name.isNotEmpty() }
+        .distinct()
+        .joinToString(separator = ", ")
+    val details = listOfNotNull(
+        speakerLine.takeIf { line -> line.isNotEmpty() },
+        pathwayLabel
+    )
+    if (details.isEmpty()) {
+        return description
+    }
+    // A blank line separates the details from the masterclass description.
+    return details.joinToString(separator = "\n", prefix = "$description\n\n")
 }
 
 @Composable
